The APN url refresh can leave the browser in a broken state. If one link in the server reply has no "url" field, the list and the stored table have already been cleared and are left half refilled. Also, a blank entry from the server or the database makes every page count as an APN url, so the alert comes up on every navigation.

A refresh should replace the list and the table only when every link in the reply can be read. Otherwise both stay as they were. Blank entries should never take part in matching.

Today the background runnable does two things. It first calls initApnUrl, which copies the stored rows into mListApnUrls. Then it calls sendToServer, which asks the server for the current list. Inside the manager lock, if the tag and code match, sendToServer clears mListApnUrls and calls mDatabase.deleteAll. Only after that does it walk the links array, reading each item's "url" and adding it to both the list and the table.

The existing comment already admits the weak spot: an item without a "url" key makes getString throw halfway through the loop. Clearing comes before parsing. So by the time the exception reaches the outer catch, the old entries are gone and only the items before the bad one have been written back, in memory and on disk. The bad state also survives a restart, because the next initApnUrl reads the same half-filled table. The same happens when an item in the array is not an object, since getJSONObject throws as well.

Take a manager whose list holds "wap" and a reply of code 200 whose links are an object with url "video" and an object with only a "link" key. Under the present lines the list becomes just "video" and the table holds only "video", and "wap" is lost. What I want is for that reply to change nothing, so the list and the table still hold "wap".

The second weakness is in what counts as an entry. checkUrl returns true as soon as url.contains(netUrl) holds. Every string contains the empty string, so a single "" in mListApnUrls makes checkUrl true for every url. Since TabWebView calls onLoadSpecificURL whenever checkUrl matches and the url differs from mCurUrl, the alert would show on each such page load. Today initApnUrl filters out only null column values, and the server path filters out nothing. A row of "" or "   " therefore poisons the list from either source. Whitespace-only entries are not strictly universal, but they can never mean a real url fragment, so I treat them as blank too.

For the blank entries I add a small private static check, isUsableUrl, that accepts a string only when it is non-null and has something besides spaces after trimming. initApnUrl uses it instead of the plain null test. The server path uses it while reading links, so a blank server entry is simply dropped rather than rejecting the whole reply. A blank entry is harmless to skip. A missing key means the reply is malformed. I keep the stored value itself untrimmed, so entries that are usable today match exactly as before.

For the partial refresh I considered wrapping deleteAll and the inserts in a database transaction. That would need calls on ApnUrlDatabase that this class does not use today, and it would not protect the in-memory list anyway. The simpler cure is to read the whole links array into a fresh list before touching anything. A helper in the runnable, readLinks, walks the array and lets getJSONObject or getString throw JSONException. If it throws, sendToServer goes straight to its existing catch, and neither mListApnUrls nor the table has been modified. Only when readLinks returns a complete list does the code take the manager lock and swap it in.

With parsing out of the way, the locked section gets much smaller. It checks mInstance and mDatabase as before, so a refresh that finishes after destroy still skips its write. It then assigns the new list to mListApnUrls, calls deleteAll, and inserts each entry. Assigning a new list rather than clearing and refilling the old one also removes a latent NullPointerException: the present code guards clear with a null check but then calls add unconditionally. checkUrl is synchronized on the same monitor, so it sees either the old list or the complete new one, never a mix. The old check of jObject for null inside the lock goes away, because the constructor never yields null and parsing now happens before the lock.

Moving the tag and code checks out of the lock has one visible consequence. After destroy, the reply is still read, but nothing is written, because the mInstance and mDatabase checks still guard the write. Failures on the reply side still just print the stack trace through the same catch. Nothing changes in what is sent to the server or in the format of the rows stored in the table.

One gap remains. If insertRow itself fails partway through, the table can still end up short, although the in-memory list is already complete. I accept that, since it needs a database fault rather than a bad reply, and fixing it would reach into ApnUrlDatabase. The comments in sendToServer and initApnUrl currently describe the partial-refill behaviour and the null-only filtering, and the header comment mentions neither. They have to be rewritten to say that an unreadable link leaves both stores unchanged and that blank entries are dropped. The new code needs JSONException imported from org.json for the helper's throws clause.

Now the blank case. Suppose the server replies with links holding "video" and "". Under the present lines the list becomes "video" and "", and checkUrl("about:blank") returns true. Under the new lines the list holds only "video", so checkUrl("about:blank") is false and checkUrl on a url containing "video" is still true. A stored row of "  " loaded at startup is likewise skipped by initApnUrl.

A test should pin down three things. First, a reply where one link lacks "url" leaves a previously listed fragment still matched by checkUrl and the table unchanged. Second, a blank link in a reply, or a blank stored row, does not make an unrelated url match. Third, a well-formed reply still replaces the list, which the existing wait on checkUrl(listed) already covers.

@@ -2,7 +2,9 @@
  * Keeps a list of URL fragments that trigger an APN alert, first filled from a local SQLite table
  * and then refreshed from a remote server. Constructing the manager starts a background thread
  * that loads the stored rows into the list, then requests the server list and, if the reply
- * matches, replaces both the list and the table rows. checkUrl and the refresh share the list
+ * matches and every link in it can be read, replaces both the list and the table rows; a reply
+ * with an unreadable link leaves both unchanged. Blank entries are dropped from either source,
+ * since every url would contain them. checkUrl and the refresh share the list
  * under the instance lock. onLoadSpecificURL shows the alert dialog and loads the page when the
  * user confirms or the APN check passes. destroy clears the singleton and closes the database,
  * after which a pending refresh skips its write.
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,8 +92,8 @@
 	public synchronized void initApnUrl() {
 		Cursor cursor = null;
 		try {
-			// Rows are appended to whatever the list already holds, and null column values are
-			// skipped.
+			// Rows are appended to whatever the list already holds, and null or blank column
+			// values are skipped, because a blank entry would match every url in checkUrl.
 			if (mListApnUrls == null) {
 				mListApnUrls = new ArrayList<String>();
 
@@ -101,7 +104,7 @@
 					do {
 						String videourl = cursor.getString(cursor
 								.getColumnIndex(ApnUrlDatabase.KEY_URL));
-						if (videourl != null) {
+						if (isUsableUrl(videourl)) {
 							mListApnUrls.add(videourl);
 						}
 					} while (cursor.moveToNext());
@@ -114,6 +117,14 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * an entry is only kept when it holds more than spaces, because checkUrl
+	 * treats every url as containing an empty entry
+	 */
+	private static boolean isUsableUrl(String apnUrl) {
+		return apnUrl != null && apnUrl.trim().length() > 0;
 	}
 
 	/**
@@ -213,36 +224,49 @@
 						mContext);
 
 				jObject = new JSONObject(_jsonStr);
-				// Holding the manager lock keeps checkUrl from seeing a half-rebuilt list, and the
-				// mInstance and mDatabase checks skip the update after destroy.
-				synchronized (ApnUrlManager.this) {
-				if (mInstance != null && jObject != null
-						&& mDatabase != null) {
-					if (jObject.getString("tag") != null
-							&& jObject.getString("tag").equals("SDFQ34RKL")) {
-						// If an item has no "url" key, getString throws and the loop stops,
-						// leaving the list and table only partly refilled.
-						if (200 == jObject.getInt("code")) {
-							JSONArray jArray = new JSONArray(jObject
-									.getString("links"));
-							if (mListApnUrls != null) {
-								mListApnUrls.clear();
-							}
+				// The whole reply is read into a new list before anything is touched, so a link
+				// that cannot be read throws here and the current list and table stay as they are.
+				List<String> newUrls = null;
+				if (jObject.getString("tag") != null
+						&& jObject.getString("tag").equals("SDFQ34RKL")) {
+					if (200 == jObject.getInt("code")) {
+						newUrls = readLinks(new JSONArray(jObject
+								.getString("links")));
+					}
+				}
+				if (newUrls != null) {
+					// Holding the manager lock keeps checkUrl from seeing a half-rebuilt list,
+					// and the mInstance and mDatabase checks skip the update after destroy.
+					synchronized (ApnUrlManager.this) {
+						if (mInstance != null && mDatabase != null) {
+							mListApnUrls = newUrls;
 							mDatabase.deleteAll();
-							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject jsonObject = jArray.getJSONObject(i);
-								String unit = jsonObject.getString("url");
-								mListApnUrls.add(unit);
+							for (String unit : newUrls) {
 								mDatabase.insertRow(unit);
 							}
 						}
 					}
 				}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * read every link of the reply; throws when an item is not an object or
+		 * has no "url", and drops blank urls
+		 */
+		private List<String> readLinks(JSONArray jArray) throws JSONException {
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jsonObject = jArray.getJSONObject(i);
+				String unit = jsonObject.getString("url");
+				if (isUsableUrl(unit)) {
+					urls.add(unit);
+				}
+			}
+			return urls;
+		}
+
 	}
 }
